The payment wrappers for MelveTec, Zifubao and YSE each come as a pair: a plain charge and a Ptb charge. Today every caller has to choose between the two wrappers by name. For Zifubao, the request code already does this with its own ternary on the pay type. Nothing lets code pick the variant, or the channel, from a value it already holds.

I want a way to ask for "this channel, Ptb or not" in a single call. That would keep the plain/Ptb pairing in one place instead of repeating it at each call site. Existing one-argument calls must keep working unchanged.

Right now each endpoint in PayApi has a static wrapper that gets a Retrofit proxy from RetroFactory and posts the caller's string to one PayConstant path. The comment above chargerMelveTecService says the next six wrappers come in pairs, one plain and one Ptb call for each of MelveTec, Zifubao and YSE, on sibling paths. The pairing exists only in that comment and in the names. No code expresses it, so the decision "plain or Ptb" lives with whoever calls.

I know of at least one place where this already hurts. The request code chooses between chargerZifubaoPtbService and chargerZifubaoService with a ternary on whether the pay type equals "rechargePtb". Any other channel that needs the same switch would repeat that ternary. Code that picks the channel at run time would need a second layer of branching on top. Each copy is a chance to pair the wrong wrappers, for example a plain MelveTec call with a Ptb YSE call.

My plan has two layers. First, each of the three channels gets an overload of its plain wrapper that also takes a boolean ptb. It returns the Ptb wrapper's Observable when ptb is true and the plain wrapper's otherwise. Second, a single chargerService takes a channel value, the boolean and the params, and switches to the matching overload. The channel value is a small public enum, ChargeChannel, nested in PayApi, with MELVETEC, ZIFUBAO and YSE. Callers must name it, so it has to be public. I put it at the top of the class so it reads as part of the API rather than one of the private Retrofit interfaces.

I considered putting the boolean on the Retrofit interfaces themselves, for instance a single interface per channel with both @POST methods, the way chargerPtbService already holds chargerPtbService and chargerPtbAllService. That would collapse two proxy interfaces into one per channel. It would also change which private interface each existing wrapper creates, and it still would not give callers a selector. It is a larger reshuffle for no gain to callers. The overloads instead call the existing public wrappers, so every request still goes through exactly the same RetroFactory.create call and path it uses today.

I also considered a string pay type parameter instead of a boolean, mirroring the "rechargePtb" comparison the request code makes. That would push a caller-level convention into the API layer. A mistyped string would silently fall through to the plain path. A boolean states exactly the one choice these pairs differ in and leaves the mapping from pay type to flag with the caller, where it is now.

Naming follows the file. The overloads reuse the plain wrapper names: chargerMelveTecService, chargerZifubaoService and chargerYSEService, each with a second boolean argument. Java resolves the existing one-argument calls to the original methods, so chargerMelveTecService(signed(json)) and chargerYSEPtbService(...) in the request code compile and behave as before. Inside the class, a method and a private nested interface can share a name. The file already relies on that for every wrapper, so calling chargerZifubaoService(params) from the overload is unambiguous. I keep the odd @Body annotation on the static wrapper parameters, since every wrapper in the file carries it.

Take an example with the params string "{...signed...}". Today, a caller holding ptb = true for Zifubao must write chargerZifubaoPtbService(params). The only method named chargerZifubaoService takes one argument, so chargerZifubaoService(params, true) does not compile. Once the overload exists, chargerZifubaoService(params, true) returns chargerZifubaoPtbService(params), which posts to URL_CHARGER_ZIFUBAO_PTB. chargerZifubaoService(params, false) posts to URL_CHARGER_ZIFUBAO, exactly as the one-argument form does.

A second example goes through the dispatcher. chargerService(ChargeChannel.YSE, false, params) reaches chargerYSEService(params, false) and then chargerYSEService(params). That posts to URL_CHARGER_YINSHENG, and the nearby comment already warns that the YSE names and the YINSHENG constant differ. chargerService(ChargeChannel.MELVETEC, true, params) ends at chargerMelveTecPtbService and URL_CHARGER_MELVETEC_PTB. The dispatcher adds no path of its own; it can only reach the six existing ones.

Edge cases are few. A null channel makes the switch throw NullPointerException before any proxy is created, and I say so in the Javadoc rather than invent a default channel. The switch needs a default branch for the compiler, since the method must return on every path. It throws IllegalArgumentException naming the channel, which can only happen if someone adds a constant to ChargeChannel without a case. The params string passes through unchanged, as it does in every wrapper. No request body, path or header changes, so nothing a server relies on moves.

I deliberately leave the other pairs in the file out. payService and payPtbService, and chargerPtbService and chargerPtbAllService, differ along other lines. The existing comment on payPtbService says the caller chooses between them, not this class, and folding those into a Ptb flag would blur what the flag means. Paypal has two calls that are steps, not variants. The enum covers only the three channels the pair comment names.

Several comments need mending. The header comment describes the class as wrapping each endpoint in a static method. It should now also mention the boolean overloads and the channel dispatcher, or it would undersell what the class offers. The pair comment still correctly says the six wrappers come in pairs. I extend it to point at the overloads that choose within each pair. The Zifubao comment about reversed order stays true, because the overload sits after both Zifubao wrappers and I do not reorder them.

A test should pin down the routing. For each of the three channels and both boolean values, chargerService should reach the same path as the corresponding single wrapper. Checking the recorded request path with a mock server behind RetroFactory is probably the easiest way. A second case should confirm that the one-argument wrappers still post to their original constants, and a third that a null channel throws instead of posting anything.

@@ -3,7 +3,8 @@
  * from RetroFactory and posts the caller's string unchanged to a relative path from PayConstant.
  * Every interface declares one method except chargerPtbService, which declares two, so one kind of
  * proxy serves both chargerPtbService and chargerPtbAllService. Calls share no state, and each
- * returns an Observable of JSONObject.
+ * returns an Observable of JSONObject. For the MelveTec, Zifubao and YSE pairs, an overload that
+ * also takes a boolean picks the plain or the Ptb call, and chargerService picks the channel too.
  */
 package com.game.sdk.api;
 
@@ -17,6 +18,16 @@
 import retrofit2.http.POST;
 
 public class PayApi {
+
+    /**
+     * The charge channels that have both a plain and a Ptb wrapper below. Pass one to
+     * chargerService to choose the channel at run time instead of naming a wrapper.
+     */
+    public enum ChargeChannel {
+        MELVETEC,
+        ZIFUBAO,
+        YSE
+    }
 
     /**
      * Posts to URL_USER_CHAGEPAYPAL_TRANSACTION, a different path from the one
@@ -87,8 +98,26 @@
     }
 
     /**
+     * Posts params to the plain or Ptb path of the given channel, exactly as the matching wrapper
+     * below would. A null channel throws NullPointerException before any request is made.
+     */
+    public static Observable<JSONObject> chargerService(ChargeChannel channel, boolean ptb, @Body String params) {
+        switch (channel) {
+            case MELVETEC:
+                return chargerMelveTecService(params, ptb);
+            case ZIFUBAO:
+                return chargerZifubaoService(params, ptb);
+            case YSE:
+                return chargerYSEService(params, ptb);
+            default:
+                throw new IllegalArgumentException("Unknown charge channel: " + channel);
+        }
+    }
+
+    /**
      * The next six wrappers come in pairs, one plain call and one Ptb call for each of MelveTec,
-     * Zifubao and YSE, and each pair uses sibling paths in PayConstant.
+     * Zifubao and YSE, and each pair uses sibling paths in PayConstant. Each pair also has an
+     * overload of the plain wrapper that takes a boolean ptb and picks between the two.
      */
     public static Observable<JSONObject> chargerMelveTecService(@Body String params) {
         return RetroFactory.create(chargerMelveTecService.class).chargerMelveTecService(params);
@@ -109,6 +138,13 @@
     }
 
     /**
+     * Calls chargerMelveTecPtbService when ptb is true and chargerMelveTecService otherwise.
+     */
+    public static Observable<JSONObject> chargerMelveTecService(@Body String params, boolean ptb) {
+        return ptb ? chargerMelveTecPtbService(params) : chargerMelveTecService(params);
+    }
+
+    /**
      * Posts to URL_CHARGER_ZIFUBAO_PTB. The plain Zifubao call below uses URL_CHARGER_ZIFUBAO, so
      * this pair runs in the reverse order from the MelveTec pair.
      */
@@ -131,6 +167,13 @@
     }
 
     /**
+     * Calls chargerZifubaoPtbService when ptb is true and chargerZifubaoService otherwise.
+     */
+    public static Observable<JSONObject> chargerZifubaoService(@Body String params, boolean ptb) {
+        return ptb ? chargerZifubaoPtbService(params) : chargerZifubaoService(params);
+    }
+
+    /**
      * chargerYSEService posts to URL_CHARGER_YINSHENG. The wrapper name and the constant name
      * differ, so trace the path by the constant.
      */
@@ -154,4 +197,12 @@
         @POST(PayConstant.URL_CHARGER_YINSHENG_PTB )
         Observable<JSONObject> chargerYSEPtbService(@Body String params);
     }
+
+    /**
+     * Calls chargerYSEPtbService when ptb is true and chargerYSEService otherwise, so the path is
+     * URL_CHARGER_YINSHENG_PTB or URL_CHARGER_YINSHENG.
+     */
+    public static Observable<JSONObject> chargerYSEService(@Body String params, boolean ptb) {
+        return ptb ? chargerYSEPtbService(params) : chargerYSEService(params);
+    }
 }
